Loading bank types is all-or-nothing per entry today. If one entry in the server's pageData array lacks a field such as codeValue or codeName, the loop stops there. Every bank after that entry is missing from the list and from the by-code lookup, and callers get no sign of it. I want an opt-in way to load the rest of the banks past an incomplete entry, and to tell callers how many entries were left out. Existing screens keep today's behaviour unless they ask for the lenient mode.

Today `process` posts an empty parameter map with the session and reads `code`, then `resultCode` and `resultMsg` from the nested `res` string. It then walks the `pageData` array. Each item is cast to `JSONObject`, and a `BankCard` is filled from `id`, `codeName`, `codeType`, `codeValue` and `codePosition` with `getString`, plus `moreInfo` with `optString`. The card is appended to `rList` and put into `bcs` under its `codeValue`. The whole parse sits in one try block whose catch only prints the stack trace.

The weakness is the reach of that try block. A `JSONException` from any `getString` on any entry jumps straight to the catch. The partly built card is dropped, and so is every entry after it. The file's own comment says so: a missing field ends the loop with only the banks added so far. For a bank picker this loses data silently. One malformed row near the top of the server's list can hide almost every bank, and the screen cannot tell this apart from a short list.

I don't want to change what the existing screens get without them asking. The bind, exchange and personal bank card activities take `getrList()` right after constructing the task. The trade activity takes `getBcs()`. None of them sets anything else. So the lenient behaviour becomes an option that is off by default. With the option off, the loop behaves as it does now: the same cast, the same `getString` calls, and the same early exit into the outer catch.

The option is a boolean field, `skipIncompleteEntries`, with `isSkipIncompleteEntries` and `setSkipIncompleteEntries`, next to the existing getter/setter pairs. A caller that turns it on also needs to know that something was left out, or the silence just moves somewhere else. So I add an int `skippedCount` with a read-only `getSkippedCount`. There is no setter, because the count is an output of `process` and not an input.

`skippedCount` is reset to 0 at the top of `process`, right after the `rList` null check and before the request. If the response then fails to parse at all, or `pageData` is missing, the count stays 0. That is honest: no entries were skipped, there simply were none to read. In strict mode nothing increments it, so it is always 0 there, and the field comment says so.

To avoid writing the field-reading code twice, I move the six setter calls into a private `parseBankCard(JSONObject)` that throws `JSONException`. It keeps `optString` for `moreInfo` and `getString` for the rest, with the same per-field comments. Both modes use it, so the rule for what counts as required lives in one place. The comment that explained the `getString`/`optString` split moves onto that helper and is reworded so it stays true: the helper throws, and what happens next depends on the mode.

Inside the loop, the strict branch calls `parseBankCard((JSONObject) jsonArray.get(i))`. A `JSONException` still propagates to the outer catch and ends the loop. I keep a short comment there saying exactly that. The lenient branch uses `jsonArray.optJSONObject(i)`, which returns null for an element that is not an object. It counts that as skipped and continues. Otherwise it wraps `parseBankCard` in its own try/catch: a `JSONException` increments `skippedCount` and continues to the next index. Only a fully built card reaches the shared `rList.add` and `bcs.put` lines after the branch.

I considered the simpler alternative the code itself suggests: switch every field to `optString`, as `moreInfo` already is. Then nothing would ever be skipped. But that would put cards with an empty `codeValue` into `bcs` under the key "", and cards with an empty `codeName` into the pickers. The "" key would collide across all such entries, and the trade screen's by-code lookup would pick a meaningless one. Leaving incomplete entries out and counting them is safer than inventing empty banks.

I also thought about logging each skipped entry. The file already prints with `System.out.println` and `printStackTrace`. But a count is the thing a caller can act on, for example by showing a retry hint. Printing per item would only add noise, so I don't add it.

Take a concrete array. Entry one has all five required fields and `codeValue` "01". Entry two lacks `codeValue`. Entry three is complete with `codeValue` "03". Under the present lines, entry one is added, and entry two's `getString("codeValue")` throws before `setCodePosition` has even run. The loop ends. `rList` holds one card and `bcs` holds only "01". With the option off, the new lines give the same one card and the same single key, and `getSkippedCount()` returns 0. With the option on, entry two is caught and counted. `rList` holds the cards for "01" and "03", `bcs` holds both keys, and `getSkippedCount()` returns 1.

A second example covers a bare string in the array, such as `["x", {complete entry "05"}]`. Today, and with the option off, the cast of "x" to `JSONObject` throws a `ClassCastException`. That is not caught by the `JSONException` handler, so it escapes `process` as it does now. I leave that alone rather than silently change strict mode. With the option on, `optJSONObject(0)` returns null, the entry is counted, and the "05" card is loaded. This is the one case where lenient mode is more than a wider catch.

Some things stay the same in both modes. Duplicate `codeValue`s are not incomplete: `rList` keeps both and `bcs` keeps the later one, as the `bcs` field comment says. The outer catch still covers `code`, `res` and a missing `pageData`. The note on `process` about `rList` being appended to on a second run still holds, because I don't touch that. I update the file's header comment to mention the option and the count.

A test should pin down three things. With the option off, the three-entry array above yields one card, one key and a count of 0. With it on, it yields two cards, keys "01" and "03", and a count of 1. A second `process` run in lenient mode with a clean array resets the count to 0.

@@ -4,6 +4,9 @@
  * Each entry becomes one BankCard, which is appended to rList and also indexed in bcs by its
  * codeValue. Callers read the list through getrList or look a bank up by code through getBcs after
  * process has run.
+ *
+ * By default an incomplete entry ends the walk, as before. Callers that set skipIncompleteEntries
+ * get every complete entry instead, and can read how many were left out through getSkippedCount.
  */
 package com.sylarix.EInsurance.req;
 
@@ -34,6 +37,17 @@
 	private String resultMsg;
 	private String rCode;
 	private Context mContext;
+	/**
+	 * When true, a pageData entry that is not an object or lacks one of the required fields is
+	 * skipped and counted in skippedCount, and the remaining entries are still read. When false
+	 * (the default), such an entry ends the loop as before.
+	 */
+	private boolean skipIncompleteEntries = false;
+	/**
+	 * Number of pageData entries left out by the last process run. Always 0 unless
+	 * skipIncompleteEntries is set.
+	 */
+	private int skippedCount;
 	public GetBankTypeTask(Context context) {
 		super(context);
 		mContext = context;
@@ -79,6 +93,15 @@
 	public void setrList(List<BankCard> rList) {
 		this.rList = rList;
 	}
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	@Override
 	protected void process(String url) throws ClientProtocolException,
@@ -88,6 +111,7 @@
 		if(rList==null){
 			rList = new ArrayList<BankCard>();
 		}
+		skippedCount = 0;
 		//初始化请求参数
 			Map<String, Object> m1 = new HashMap<String, Object>();
 		// The request carries no parameters; the session is its only input.
@@ -109,17 +133,24 @@
 			JSONArray jsonArray = json.getJSONArray("pageData");
 			bcs.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = (JSONObject) jsonArray.get(i);
-				BankCard bc = new BankCard();
-				bc.setId(item.getString("id"));//自动编号 
-				bc.setCodeName(item.getString("codeName"));//银行名
-				bc.setCodeType(item.getString("codeType"));//代码类别
-				bc.setCodeValue(item.getString("codeValue"));//银行代码
-				bc.setCodePosition(item.getString("codePosition"));//代码位置
-				// moreInfo is read with optString, so a missing logo gives "". The other fields
-				// use getString, and a missing one throws, ending the loop with only the banks
-				// added so far.
-				bc.setBankIcon(item.optString("moreInfo"));//银行logo
+				BankCard bc;
+				if (skipIncompleteEntries) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						skippedCount++;
+						continue;
+					}
+					try {
+						bc = parseBankCard(item);
+					} catch (JSONException e) {
+						skippedCount++;
+						continue;
+					}
+				} else {
+					// A missing field throws here and ends the loop with only the banks added
+					// so far.
+					bc = parseBankCard((JSONObject) jsonArray.get(i));
+				}
 				rList.add(bc);
 				bcs.put(bc.getCodeValue(), bc);
 			}
@@ -131,6 +162,21 @@
 		
 	}
 
+	/**
+	 * Builds one BankCard from a pageData entry. moreInfo is read with optString, so a missing
+	 * logo gives "". The other fields use getString, and a missing one throws JSONException.
+	 */
+	private BankCard parseBankCard(JSONObject item) throws JSONException {
+		BankCard bc = new BankCard();
+		bc.setId(item.getString("id"));//自动编号 
+		bc.setCodeName(item.getString("codeName"));//银行名
+		bc.setCodeType(item.getString("codeType"));//代码类别
+		bc.setCodeValue(item.getString("codeValue"));//银行代码
+		bc.setCodePosition(item.getString("codePosition"));//代码位置
+		bc.setBankIcon(item.optString("moreInfo"));//银行logo
+		return bc;
+	}
+
 	@Override
 	public JSONObject getJSON(String resultStr) throws JSONException {
 		JSONObject json = new JSONObject(resultStr);
